The auction analysis records hold the bid count and the days since the last bid as raw strings. Any screen that wants to rank members, such as most active bidders first or longest idle first, has to parse those strings itself or compare them as text, which puts "10" before "9". Empty, missing or malformed values have no agreed meaning either. The record should offer its count and last-bid days as numbers, with defined fallbacks. It should also offer ready-made orderings by bid count and by days since the last bid, and the parcel format must stay as it is.

Today the class is a flat carrier of nine strings. It has plain getters and setters, a constructor that reads the nine strings back from a Parcel, and a `writeToParcel` that writes them in the same order. Every value is held exactly as the server sent it. That suits display code, since the adapter puts `getCount()` next to "台" and `getLast_day()` inside a sentence. It does not suit code that needs to rank or compare members.

Two of the fields are numeric in meaning. `count` is a number of vehicles bid on and `last_day` is a number of days, but both are `String`. Anyone who sorts a list of these beans by calling `getCount().compareTo(...)` gets lexicographic order. With counts "9", "10" and "2", text order gives "10", "2", "9", and reversing it does not help. The same goes for `last_day`. The adapter also checks `TextUtils.isEmpty(bean.getLast_day())` before showing the days, so empty is a real, expected state for that field, and nothing in the class says how such a record should rank.

I want the bean to own this interpretation because it owns the fields. If every caller parses the strings itself, each one picks its own fallback for blanks and its own handling of garbage, and two screens end up ordering the same data differently. One parser plus named orderings on the class keeps that in one place.

I will add two numeric accessors. `getCountValue()` returns the count as an int. It returns 0 when the string is null, blank, not a whole number or negative, because "no count" and "zero bids" rank the same for a bid-count ordering. `getLastDayValue()` returns the days as an int, or -1 when the value is null, blank, not a whole number or negative. Here zero is a meaningful answer, a bid today, so the "unknown" case needs a sentinel that cannot collide with it. `hasLastDay()` gives callers a readable test for that sentinel. Both accessors go through one private `parseWholeNumber` helper. It trims the input, treats an empty result as missing, and catches `NumberFormatException` to return the fallback. It never throws, so a bad row from the server cannot crash a sort.

On top of those accessors I will add three static comparators. `BY_COUNT_DESC` puts the highest count first. `BY_LAST_DAY_ASC` puts the most recent bid first. `BY_LAST_DAY_DESC` puts the longest idle member first. I am writing them as anonymous `Comparator` classes, in the same style as the existing `CREATOR`, and not with lambdas or `Comparator.comparing`. This code lives on Android, where those newer APIs depend on the language level and the minimum platform. The anonymous form works everywhere the current file already works. For the same reason I compare ints with a small private `compareInts` helper and not `Integer.compare`.

I could have changed the field types of `count` and `last_day` to `int`, which the data model seems to invite. I am rejecting that. The getters return `String`, the adapter concatenates and tests them as strings, and the parcel writes and reads them with `writeString`/`readString`. Changing the types would change the parcel layout, break callers and alter what a JSON mapper does with a blank value. Derived accessors leave every existing getter, setter and the parcel order untouched.

I could also have added a single comparator with a mode argument. The adapter already takes an `int mode`, so a mode-driven comparator is tempting. But what that mode means is not defined in this class. Named constants are self-describing at the call site and cost nothing extra.

The main edge case is the unknown `last_day` in the two day orderings. If I let -1 take part in plain numeric comparison, ascending order would put every member with no bid history ahead of someone who bid today, which is wrong. Descending order would sink them to the bottom, so the two directions would treat unknowns inconsistently. I am routing both through `compareLastDay`, which first checks `hasLastDay()` on each side. A known value always comes before an unknown one, whatever the direction. Two unknowns compare equal, and only when both are known does the direction decide the result. For the descending case I swap the arguments to `compareInts` and do not negate the result, which keeps the logic obviously symmetric.

Ties matter too. Every comparator returns 0 for equal values and does not invent a secondary key. `Collections.sort` and `List.sort` are stable, so members with the same count keep the order the server returned, which is probably the order it considers meaningful. Adding a tie-break on `organ_name` or `realname` would quietly override that, and I do not want to impose it.

Here are some concrete cases. Take three beans with counts "9", "10" and "", in that order. A text sort on `getCount()` gives "", "10", "9". `BY_COUNT_DESC` gives 10, 9, then the blank one as 0. Now take `last_day` values "3", null, "12" and " 0 ". Under `BY_LAST_DAY_ASC` the order is " 0 " (parsed as 0 after trimming), "3", "12", then null. Under `BY_LAST_DAY_DESC` it is "12", "3", " 0 ", then null. A value like "abc" or "-2" behaves exactly like null in both orderings.

Nothing else in the class has to change in behaviour. The new members are static comparators and methods, so nothing new goes into the parcel. `writeToParcel` and the Parcel constructor keep their nine strings in the same order. Any saved or in-flight parcel stays readable. I will extend the comment inside `writeToParcel` to say that the numeric values are derived and never written, so nobody later "helpfully" adds them to the parcel. I will also extend the class header comment to explain why the numeric views exist. The new code needs `java.util.Comparator`, so that import goes in beside the Android ones.

Callers see no difference unless they opt in. `getCount()`, `getLast_day()` and the rest return exactly what they return now. The adapter keeps showing the raw strings and keeps its emptiness check. The presenter keeps building lists of these beans as before.

A test should pin down several things. `getCountValue()` returns 0 for null, "", "  ", "abc" and "-1", and returns 10 for "10" and " 10 ". `getLastDayValue()` returns -1 for null, blank, non-numeric and negative input, and 0 for "0". `hasLastDay()` is false for null and true for "0". `BY_COUNT_DESC` orders "9", "10", "2" as 10, 9, 2. Both day comparators put null-day beans last. Equal values keep their original relative order after `Collections.sort`. A round trip through a Parcel should still restore all nine strings unchanged.

I am deliberately not handling decimal strings such as "12.0". The counts and days are whole units, and nothing in the class suggests the server sends fractions. If it ever does, the value falls back like any other malformed input instead of being silently rounded. That fallback is visible and easy to revisit.

@@ -3,11 +3,17 @@
  * mechanism. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor
  * reads them back in that same order; CREATOR uses that constructor to rebuild instances, so the
  * two lists must stay in step.
+ *
+ * count and last_day arrive as strings, so comparing them as text orders "10" before "9". The
+ * numeric accessors parse them on demand, and the comparators below use those values to order a
+ * list by bid count or by days since the last bid without touching the parcel layout.
  */
 package www.youcku.com.youchebutler.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AuctionAnalysisBean implements Parcelable {
 
@@ -55,6 +61,39 @@
         }
     };
 
+    /**
+     * Orders members by bid count, highest first. A count that is missing or not a whole number
+     * counts as 0. Ties return 0, so a stable sort keeps the incoming order among them.
+     */
+    public final static Comparator<AuctionAnalysisBean> BY_COUNT_DESC = new Comparator<AuctionAnalysisBean>() {
+        @Override
+        public int compare(AuctionAnalysisBean a, AuctionAnalysisBean b) {
+            return compareInts(b.getCountValue(), a.getCountValue());
+        }
+    };
+
+    /**
+     * Orders members by days since their last bid, most recent first. Members without a usable
+     * last_day are placed after every member that has one.
+     */
+    public final static Comparator<AuctionAnalysisBean> BY_LAST_DAY_ASC = new Comparator<AuctionAnalysisBean>() {
+        @Override
+        public int compare(AuctionAnalysisBean a, AuctionAnalysisBean b) {
+            return compareLastDay(a, b, true);
+        }
+    };
+
+    /**
+     * Orders members by days since their last bid, longest idle first. Members without a usable
+     * last_day are still placed after every member that has one.
+     */
+    public final static Comparator<AuctionAnalysisBean> BY_LAST_DAY_DESC = new Comparator<AuctionAnalysisBean>() {
+        @Override
+        public int compare(AuctionAnalysisBean a, AuctionAnalysisBean b) {
+            return compareLastDay(a, b, false);
+        }
+    };
+
     public String getRealname() {
         return realname;
     }
@@ -125,6 +164,30 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as a number, or 0 when it is empty, missing, negative or not a whole number.
+     */
+    public int getCountValue() {
+        int value = parseWholeNumber(count, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns last_day as a number of days, or -1 when it is empty, missing, negative or not a
+     * whole number. 0 means a bid on the current day.
+     */
+    public int getLastDayValue() {
+        int days = parseWholeNumber(last_day, -1);
+        return days < 0 ? -1 : days;
+    }
+
+    /**
+     * Reports whether last_day holds a usable number of days.
+     */
+    public boolean hasLastDay() {
+        return getLastDayValue() >= 0;
     }
 
     @Override
@@ -137,7 +200,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Adding a field means adding a writeString here and a readString at the same position in
-        // the constructor.
+        // the constructor. The numeric values are derived from count and last_day on demand and
+        // are never written, so the parcel stays the same nine strings.
         parcel.writeString(realname);
         parcel.writeString(mobile);
         parcel.writeString(uid);
@@ -148,4 +212,38 @@
         parcel.writeString(last_day);
         parcel.writeString(count);
     }
+
+    private static int compareLastDay(AuctionAnalysisBean a, AuctionAnalysisBean b, boolean ascending) {
+        boolean aKnown = a.hasLastDay();
+        boolean bKnown = b.hasLastDay();
+        if (aKnown != bKnown) {
+            // Unknown values always sort last, whichever direction is asked for.
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return ascending
+                ? compareInts(a.getLastDayValue(), b.getLastDayValue())
+                : compareInts(b.getLastDayValue(), a.getLastDayValue());
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
